The product's back-order list pages badly. A response is handled with whatever page and mode hold when it arrives, not what the request was sent with, so a load-more that answers after a pull-to-refresh can clear the list, stop the refresh early and show page 2 as the first page. An empty page never marks the end: each further pull asks for the next page again. An unparsable page is still counted as loaded and so is skipped. Paging should stay consistent whatever order responses arrive in, and should stop cleanly at the end.

Today the listeners change the shared fields `refreshOrUpload` and `page` before they call `getBackFishData()`. The callback reads those same fields when the response comes back. The existing comment says so: the anonymous callback reads page and refreshOrUpload when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. So any overlap between two requests lets the later listener's values decide how the earlier response is handled.

Here is a concrete case. With page 1 loaded, the user pulls up, so `refreshOrUpload` becomes 1, `page` becomes 2 and page 2 is requested. Before that answers, a pull-to-refresh sets `refreshOrUpload` to 0 and `page` to 1 and requests page 1. If the page-2 response arrives first, the callback sees mode 0. It clears `backOrders`, calls `finishRefresh()` although the refresh has not answered, and fills the list with page 2 rows. The refresh response then clears again and adds page 1, but the refresh indicator has already stopped on the wrong data. The load-more indicator is finished by no one.

The second gap is the end of the list. An empty page with mode 1 only calls `finishLoadMore()` and does nothing else, because the empty-state branch runs only when `page == 1`. Say four pages exist and page 4 is loaded. A pull asks for page 5, gets nothing, and `page` stays 5. The next pull asks for 6, then 7, and so on. The footer keeps offering more, and every request is wasted. The third gap is a body that does not parse. `GsonToBean` gives null and the callback returns, but `page` was already incremented and is never rolled back. The next load-more therefore skips a page. On a refresh the same null leaves `backOrders` cleared while the adapter still shows the old rows.

The fix I want is to make each request carry its own page and mode. `getBackFishData` takes `requestPage` and `mode` as final parameters, so the callback handles the response with the values it was sent with. I also give each request a sequence number from a `requestSeq` counter. A response whose number is no longer the latest belongs to a superseded request and is dropped, in both the success and the error path. A `requestPending` flag, together with `refreshOrUpload`, tells the listeners what kind of request is still in flight. `refreshOrUpload` keeps its name, but it now means only the mode of the latest request sent. I add two private constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, for the 0 and 1 it used to hold, so the branches read clearly.

I also change what `page` means. It becomes the last page that arrived with rows, and it starts at 0. Load-more asks for `page + 1`, and `page` is set to `requestPage` only when rows come back. The pre-increment and the `page--` in the error path both go away. A failed or unparsable page then simply leaves `page` where it was, and the next pull asks for the same page again. That is the behaviour the old comment promised for failures, and it now holds for parse failures too. This is simpler than trying to undo an increment in every path that can go wrong.

I considered a different route. I could keep the pre-increment, capture a copy of the values in the callback, and still decrement on error. But then the null-parse path needs a decrement too, and a superseded load-more would need one as well. Committing the page only on success covers every one of those cases with a single assignment. I also considered just disabling load-more while a refresh runs, but that would not handle a load-more already in flight when the refresh starts, and that is the ordering that actually corrupts the list.

The listeners decide how two requests interact. When a refresh starts while a load-more is pending, the load-more is superseded. Its indicator is finished as failed right there with `finishLoadMore(false)`, because its response will be dropped and nothing else would finish it. The refresh then calls `setNoMoreData(false)`, since starting the list over cancels any earlier end. When a load-more is triggered while a refresh is pending, fetching the next page of a list that is about to be replaced makes no sense. The load-more is finished as failed and no request goes out. The initial load counts as a pending refresh, so a pull-up during it is handled the same way. SmartRefreshLayout probably does not let both gestures run at once anyway, but the code no longer depends on that.

In the success path, a stale response returns at once. Otherwise `requestPending` is cleared and the indicator for the request's own mode is finished before parsing. The existing guarantee that the indicator stops even when the body cannot be parsed is kept. The clear for a refresh moves until after parsing and happens only when there is a result to replace the old rows with. So a null parse now leaves the list, its visibility and `page` untouched, and the comment there is updated to say exactly that.

With rows, a refresh clears `backOrders` before `addAll`, a load-more appends, and `page` becomes `requestPage`. The adapter block stays as it is. It still wraps the same `backOrders` list and calls `updateData` on later loads. With no rows, the branch now depends on the request's mode, not on the current `page`. An empty refresh clears `backOrders`, sets `page` to 1, and tells an existing adapter so that old rows are not left on screen behind the empty state. It then shows `llNot`, hides the list, and sets no-more-data, since there is nothing to page through. An empty later page keeps the rows already loaded, leaves `page` alone, and calls `setNoMoreData(true)` so the footer stops offering load-more.

The error path still calls `super.onRequestError` first, so whatever message the base class shows still appears. Only then does it check the sequence number. A current request clears `requestPending` and finishes its own indicator as failed, with no page arithmetic.

Replaying the first example under the new code: the load-more for page 2 is sent with sequence 2. The refresh finishes the load-more indicator, resets no-more-data and sends page 1 with sequence 3. When page 2 answers first, 2 is not 3, so it is ignored. The refresh response then replaces the list with page 1, finishes the refresh, and sets `page` to 1. For the second example, with `page` at 4, a pull asks for 5 and gets an empty list. `page` stays 4 and the footer switches to no more data. No requests for 6 or 7 follow until a refresh resets the state.

There are a few edge cases to check. A refresh that fails after no-more-data was reset leaves the old rows in place. The next pull then asks for `page + 1` again, which comes back empty and sets no-more-data once more. That is harmless. The empty-state branch needs no `getVisibility()` check, because it always sets both views, while the rows branch keeps its check. The header comment at the top of the class describes the callback reading `refreshOrUpload`, which will no longer be true, so I rewrite it. The same goes for the field comments on `refreshOrUpload` and `page` and the comments in `initView` and the listeners. The only caller, `OneKeyBackActivity`, goes through `start`, which does not change.

A test should pin down the following. A load-more response that arrives after a refresh started is ignored and does not clear the list. An empty load-more page leaves the rows and `page` unchanged and sets no-more-data. A failed or unparsable page does not advance `page`, so the next pull asks for the same number again. An empty first page after rows were shown empties the adapter and shows the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of BackOrder entries for one product id and lets each entry open its order
  * detail. onBaseCreate reads the product id from the intent, loads the first page, and wires
  * pull-to-refresh and load-more on the SmartRefreshLayout. Each load calls
- * api.black_back_list_order with the current page and product id. The callback reads
- * refreshOrUpload to decide whether to clear the shared backOrders list or append to it, and to
- * decide which refresh state to finish. The adapter is built on the first non-empty result and
+ * api.black_back_list_order with the page and mode fixed when it is sent, and the product id.
+ * The callback uses that mode to decide whether to replace the shared backOrders list or append
+ * to it, and which refresh state to finish; a response to a request that a newer one replaced is
+ * dropped, and an empty page marks the end of the list. The adapter is built on the first
+ * non-empty result and
  * refreshed after that. setTextStyle draws each entry's product name with its comma-separated
  * types as rounded tag images.
  */
@@ -79,16 +81,34 @@
      */
     private String productId = "";
     /**
-     * 0 means refresh, which replaces the list, and 1 means load more, which appends to it; the
-     * listeners set it before each request and the callback reads it when the response arrives.
-     */
-    private int refreshOrUpload = 0;
-    /**
-     * One-based page number: refresh resets it to 1, load more increments it before the request,
-     * and a failed load more decrements it, so a failed request for page 3 leaves page at 2 and
-     * the next load asks for 3 again.
-     */
-    private int page = 1;
+     * Mode of a request that replaces the list with page 1.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Mode of a request that appends the page after the last one loaded.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Mode of the latest request sent, MODE_REFRESH or MODE_LOAD_MORE. Each response is handled
+     * with the mode its own request was sent with; this field only tells the listeners what kind
+     * of request is still pending.
+     */
+    private int refreshOrUpload = MODE_REFRESH;
+    /**
+     * One-based number of the last page that arrived with rows, 0 before the first load. Load
+     * more asks for page + 1 and the value advances only when that page arrives with rows, so a
+     * failed or unparsable request for page 3 leaves page at 2 and the next load asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
     //查询返回的回鱼订单列表
     private List<BackOrder.DataBean> backOrders = new ArrayList<>();
 
@@ -128,9 +148,9 @@
     }
 
     private void initView() {
-        // The first load runs with the default page 1 and refresh mode, so its response clears the
-        // still-empty list and calls finishRefresh.
-        getBackFishData();
+        // The first load asks for page 1 in refresh mode, so its response replaces the still-empty
+        // list and calls finishRefresh.
+        getBackFishData(1, MODE_REFRESH);
     }
 
     // 绑定下拉刷新和上拉加载事件
@@ -139,49 +159,71 @@
         srBackOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Switches to replace mode so the callback clears the old rows before adding page
-                // 1.
-                refreshOrUpload = 0;
-                page = 1;
-                getBackFishData();
+                // A load more still in flight is superseded: its indicator is finished as failed
+                // here and its response will be dropped, so it cannot touch the fresh list.
+                if (requestPending && refreshOrUpload == MODE_LOAD_MORE) {
+                    srBackOrder.finishLoadMore(false);
+                }
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                srBackOrder.setNoMoreData(false);
+                getBackFishData(1, MODE_REFRESH);
             }
         });
         // 加载更多，获取下一页数据
         srBackOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshOrUpload = 1;
-                // The page is advanced before the request; the error path is what rolls it back.
-                page++;
-                getBackFishData();
+                // While a refresh is pending the list is about to be replaced, so the next page of
+                // the old list is not requested.
+                if (requestPending && refreshOrUpload == MODE_REFRESH) {
+                    srBackOrder.finishLoadMore(false);
+                    return;
+                }
+                // The page is only advanced when the response arrives with rows.
+                getBackFishData(page + 1, MODE_LOAD_MORE);
             }
         });
     }
 
-    private void getBackFishData() {
-        // The anonymous callback reads page and refreshOrUpload when the response arrives, not
-        // when the request was sent.
-        api.black_back_list_order(mContext, page, productId, new IBaseRequestImp<String>() {
+    /**
+     * Requests one page. The page and mode are fixed here, so the response is handled with the
+     * values it was sent with even if the listeners start another request meanwhile.
+     */
+    private void getBackFishData(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        refreshOrUpload = mode;
+        requestPending = true;
+        api.black_back_list_order(mContext, requestPage, productId, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String response) {
+                // A newer request replaced this one; its indicator, if it had one, was finished
+                // when that happened.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // The refresh or load-more state is finished before parsing, so the indicator
                 // stops even when the body cannot be parsed.
-                if (refreshOrUpload == 0) {
-                    // 清空原列表，完成刷新
-                    backOrders.clear();
+                if (mode == MODE_REFRESH) {
+                    // 完成刷新
                     srBackOrder.finishRefresh();
                 } else {
                     // 完成加载，追加下一页数据
                     srBackOrder.finishLoadMore();
                 }
                 BackOrder backOrder = GsonUtil.GsonToBean(response, BackOrder.class);
-                // When parsing gives null, the list and its visibility stay as they are, except
-                // that a refresh has already cleared backOrders.
+                // When parsing gives null, the list, its visibility and page stay as they are.
                 if (backOrder == null) {
                     return;
                 }
-                if (backOrder.getData() != null && backOrder.getData().size() > 0) {
-                    backOrders.addAll(backOrder.getData());
+                List<BackOrder.DataBean> data = backOrder.getData();
+                if (data != null && data.size() > 0) {
+                    // 刷新时清空原列表
+                    if (mode == MODE_REFRESH) {
+                        backOrders.clear();
+                    }
+                    backOrders.addAll(data);
+                    page = requestPage;
                     // 有数据，显示列表，隐藏空状态提示
                     if (rvBackOrder.getVisibility() == View.GONE) {
                         llNot.setVisibility(View.GONE);
@@ -225,26 +267,37 @@
                     } else {
                         commonRecycleAdapter.updateData(backOrders);
                     }
+                } else if (mode == MODE_REFRESH) {
+                    // An empty first page empties the list and shows the empty state; there is
+                    // nothing further to load.
+                    backOrders.clear();
+                    page = requestPage;
+                    if (commonRecycleAdapter != null) {
+                        commonRecycleAdapter.updateData(backOrders);
+                    }
+                    rvBackOrder.setVisibility(View.GONE);
+                    llNot.setVisibility(View.VISIBLE);
+                    srBackOrder.setNoMoreData(true);
                 } else {
-                    // Only an empty first page shows the empty state; an empty later page leaves
-                    // the rows already loaded.
-                    if (page == 1) {
-                        rvBackOrder.setVisibility(View.GONE);
-                        llNot.setVisibility(View.VISIBLE);
-                    }
+                    // An empty later page marks the end of the list; the rows already loaded stay
+                    // and page is not advanced.
+                    srBackOrder.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // A failed refresh only marks the refresh as failed, while a failed load more also
-                // undoes its page increment.
-                if (refreshOrUpload == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // A failed request only marks its indicator as failed; page was never advanced, so
+                // the next load asks for the same page again.
+                if (mode == MODE_REFRESH) {
                     srBackOrder.finishRefresh(false);
                 } else {
                     srBackOrder.finishLoadMore(false);
-                    page--;
                 }
             }
         });
